When a prove request to a prover service fails, nobody tells the service to stop. The client's only pattern is create service, prove, then kill as a separate call. If prove throws, the kill is skipped and the prover the broker handed out keeps running. The demo in main has this gap, and so does any caller that repeats the pattern. The client should offer a way to run a problem that always ends with a kill, including when prove fails, without hiding the original error. main should use it.

Today the client has two primitives. createService asks the broker for a service and returns its location. call opens a new XmlRpcClient to a location and runs one operation. Any cleanup is left to the caller. main shows the intended order: call with "prove", print the result, then call with "kill" using the same argument vector. The same create, prove and kill order is used elsewhere in the program, so it is a real usage pattern and not only a demo.

The weakness is in that order. call prints "Trouble with RPC call" and rethrows on an IOException or XmlRpcException. In main, that exception jumps straight out of the prove line to the outer catch, which prints "Trouble with maple invokation..." and then exits. The kill line for that service never runs. Take OTTER as an example. Suppose the prove request times out at the transport level or the server answers with a fault. The broker has already handed out the OTTER service, nothing sends it kill, and it stays alive. The same happens for SPASS in the second step.

I want a method that owns the prove and kill pair for a service location the caller already has. It must always attempt the kill, and it must not let a failed kill hide the prove failure that caused it. I also want a second, smaller method that runs the whole sequence for a service name: ask the broker, wrap the single Hashtable argument in a Vector, and prove and kill. That covers callers that never need the location itself.

I keep a method that takes a location, rather than offering only the all-in-one version, because main prints the service URL between createService and the prove. Splitting it this way keeps main's output of "Otter URL: " and "\nSpass URL: " unchanged. It also lets a caller that built its own argument vector pass it straight through.

For the failure path I use a boolean flag set after prove returns, plus a finally block that calls a best-effort kill when the flag is still false. This is better than repeating catch blocks for IOException and XmlRpcException. It also covers unchecked exceptions from the XML-RPC library, which the existing catches in call would not catch. The best-effort kill calls call with "kill", catches both checked exceptions and only prints them. Because the kill runs in finally before the original exception leaves, the original exception is what the caller gets. A failing kill would otherwise replace it.

On the success path I deliberately send kill through plain call, outside the finally. That keeps today's meaning: if kill fails after a good prove, the failure reaches the caller as an IOException or XmlRpcException, just as it does now when main calls kill directly. Quietly swallowing that error would be a behaviour change nobody asked for.

Here is the OTTER step with the new lines. If prove succeeds, proveAndKill returns the prover's result, the kill has already gone to service_url with the same args, and main prints "Result: " plus the result. If prove throws IOException, call prints its "Trouble with RPC call" line. Then the finally runs the quiet kill, which sends kill to the same location. If that kill also fails, it prints a "Could not kill service at" line with the location and the exception. The original IOException then reaches main's catch as before. Under the present lines, only the first message and the outer "Trouble with maple invokation..." would appear, and no kill would be sent.

One ordering detail in main changes, and I accept it. The result is now printed after the kill instead of before it. When kill succeeds, the output is the same, because a successful kill prints nothing. When kill fails after a good prove, the result line is no longer printed before the exception. I think that is a fair price for main actually demonstrating the safe pattern.

The comments need fixing. The header says main shows the sequence of create service, prove and kill. It should now say that proveAndKill always sends kill after prove and that prove runs the full sequence for a service name. In main, the comment saying the same argument vector is sent with kill to the same location becomes part of a comment about the helper, which still does exactly that. The SPASS step gets the same call. Its args are cleared and refilled before use, so it still carries only the problem and syntax "dfg".

Nothing existing changes signature. call, createService, initXmlRpcClient, the url field, broker_connection and defaultURL stay as they are. Code that calls createService and then call for "prove" and "kill" keeps compiling and behaving the same. The new methods use only Vector, Hashtable and the exception types the class already imports, so no new import is needed.

Edge cases: if createService itself fails inside prove, no service exists yet, so nothing needs killing. Its exception passes through unchanged, and the broker connection is rebuilt by createService as before. If the prover returns null for prove, the flag is still set and the normal kill runs. The quiet kill builds a fresh connection through call, so it does not depend on the state of the connection that failed.

A test should pin down three things. First, a failing prove still leads to a kill request on the same location and the prove exception reaches the caller. Second, a successful prove returns the same object call would have returned and sends exactly one kill. Third, a failing kill after a successful prove propagates. Against a live broker, the existing OTTER test can switch to prove("OTTER", params) and check that the returned Hashtable's state matches what the manual create, prove and kill sequence gives.

@@ -3,8 +3,10 @@
  * using defaultURL when given null, and opens a broker connection. createService sends getService
  * with a service name and returns the location string the broker replies with. call then opens a
  * fresh connection to that location and invokes an operation there. A failed createService
- * rebuilds the broker connection before rethrowing, so the same client can be retried; main shows
- * the sequence of create service, prove, kill.
+ * rebuilds the broker connection before rethrowing, so the same client can be retried.
+ * proveAndKill sends prove to a service location and then kill, also when prove fails, so no
+ * prover service is left running; prove does the whole create service, prove, kill sequence for
+ * a service name. main shows the sequence using proveAndKill.
  */
 package org.zennoza.core;
 
@@ -78,6 +80,19 @@
 		}
 	}
 
+
+	/** best-effort kill of a service after a failed prove; problems are
+	  * reported but not rethrown so they cannot hide the original failure
+	  */
+	private void killQuietly(String serviceUrl, Vector args) {
+	    try {
+	      call(serviceUrl, "kill", args);
+	    } catch (IOException e) {
+	      System.out.println("Could not kill service at " + serviceUrl + " " + e);
+	    } catch (XmlRpcException e) {
+	      System.out.println("Could not kill service at " + serviceUrl + " " + e);
+	    }
+	}
 
 	/** spawn the rpc call to broker for a service. result is a String containg
 	  * the location of the new service
@@ -109,6 +124,39 @@
 	}
 
 
+	/** sends prove and then kill to the service at serviceUrl, both with args.
+	  * result is whatever the prover returns for prove. If prove fails, kill is
+	  * still attempted and the prove failure is rethrown; if only kill fails
+	  * after a successful prove, that failure is thrown
+	  */
+	public Object proveAndKill(String serviceUrl, Vector args)
+	throws IOException, XmlRpcException {
+	    Object result = null;
+	    boolean proved = false;
+	    try {
+	      result = call(serviceUrl, "prove", args);
+	      proved = true;
+	    } finally {
+	      if(!proved) {
+	        killQuietly(serviceUrl, args);
+	      }
+	    }
+	    call(serviceUrl, "kill", args);
+	    return result;
+	}
+
+	/** runs one problem on a fresh service of the given kind: asks the broker
+	  * for the service, sends prove with params as the single argument and
+	  * kills the service again. result is whatever the prover returns for prove
+	  */
+	public Object prove(String service, Hashtable params)
+	throws IOException, XmlRpcException {
+	    String serviceUrl = createService(service);
+	    Vector args = new Vector();
+	    args.addElement(params);
+	    return proveAndKill(serviceUrl, args);
+	}
+
 	public static void main(String [] argv) {
 	  try {
 	    LispClient client
@@ -170,10 +218,10 @@
 	    Vector args = new Vector();
 	    args.addElement(params);
 
-	    Object result = client.call(service_url, "prove", args);
+	    // proveAndKill sends kill with the same argument vector to the same location, also
+	    // when prove fails, so the service is not left running.
+	    Object result = client.proveAndKill(service_url, args);
 	    System.out.println("Result: " + result);
-	    // The same argument vector is sent with kill to the same location.
-	    client.call(service_url, "kill", args);
 
 	    /* STEP 2 use SPASS */
 	    service_url = client.createService("SPASS");
@@ -185,9 +233,8 @@
 	    params.put("syntax", "dfg");
 	    args.clear();
 	    args.addElement(params);
-	    result = client.call(service_url, "prove", args);
+	    result = client.proveAndKill(service_url, args);
 	    System.out.println("Result: " + result);
-	    client.call(service_url, "kill", args);
 	  } catch (IOException e) {
 	    System.out.println("Trouble with maple invokation... " + e);
 	  } catch (XmlRpcException e) {
